The market sync packet lists its seven price maps in four places: the record, encode, decode and the client handler. Each place keeps its own copy of the order. Nothing in the stream labels the fields, so the order in encode and the order in decode must match exactly. If someone adds, reorders or swaps a map in only one of those places, the client silently shows supply as demand, or worse.

The order should be stated once and used everywhere. Encode, decode and the handler should all follow it. The bytes on the wire and the menu updates the client receives must stay exactly as they are today.

Today the packet is a record with seven Map<String, Double> components, a double wealthScale and a Set<String> of item ids. Encode writes the maps one after another with writeMap, then the scale, then the set as a count followed by ids. Decode reads them back into seven local variables in the same order, reads the scale and the set, and passes everything positionally to the canonical constructor. The handler then calls nine setters on MarketMenu, one per field, again written out by hand.

The header comment names the weakness itself: decode must read the maps in exactly the sequence encode wrote them, because nothing in the stream marks which map is which. Every map looks the same on the wire, an int count followed by string/double pairs. A transposition therefore produces no error. If decode read supply before medians, both maps would still parse and the packet would still be built. The client would simply show medians where supply levels belong. The type system cannot help either, because all seven locals and all seven constructor parameters have the same type.

The order is currently spelled out in the record header, in encode, in decode and in handle. Four hand-kept copies of one sequence is the actual problem. The maintenance risk is concrete: adding a map such as demandModifiers needs changes in all four places.

I want one ordered description of the seven maps, with encode, decode and handle all walking it. A private nested enum suits this. Java guarantees that values() returns constants in declaration order, so the declaration order becomes the wire order by definition. Each constant carries two things: a getter from the packet, which is the record accessor such as SyncMarketDataPacket::multipliers, and a setter on the menu, such as MarketMenu::setMultipliers. With those two functions, encode becomes a loop that writes each field's map. Handle becomes a loop that feeds each field's map to its setter. Neither can drift from the other.

I considered a simpler version that keeps encode and decode as they are and only adds comments, or pulls the seven maps into a List<Map<String, Double>>. Comments do not stop a transposition. A list indexed by position just moves the ordering problem somewhere else. It would also cost the named record components that the callers in MarketBlock, BuyItemPacket, SellItemPacket and MarketCommands construct directly, and those constructor shapes must keep compiling unchanged. The enum keeps the record's public shape intact. The ordering knowledge lives beside the codec rather than replacing the data model.

Decode is the one place where the record's canonical constructor still needs its arguments in positional order. I read the maps in a loop into an EnumMap keyed by the field. Then I pass them to the constructor by looking each one up by name: MapField.SUPPLY_LEVELS goes into the supply slot, and so on. Reading order is now fixed by the enum. The handoff to the constructor pairs each map with a name that matches its parameter, so a mistake would show up on a plain read of that call instead of hiding in a run of identical readMap lines. EnumMap iterates in ordinal order and is backed by an array, so the lookup costs nothing worth discussing.

The scale and the id set are not maps and do not fit the enum's getter and setter types. I keep them as explicit steps after the map loop, exactly where they are now. The set read and write move into a small pair of helpers, writeIdSet and readIdSet, beside writeMap and readMap. Then encode and decode each read as three short steps: maps, scale, set. The set helpers produce the same bytes as the inline code: an int count, then one UTF string per id, in the set's iteration order. Reading still builds a HashSet sized to the count.

The wire format must not change, because client and server may run separate builds of this code only if they agree on it. So I need to check the byte sequence concretely. Take a packet whose multipliers map is {"minecraft:iron_ingot" = 1.2}, whose other six maps are empty, with wealthScale 1.0 and has7dHistoryItems {"minecraft:iron_ingot"}. Today encode emits int 1, the UTF id, double 1.2, then six int 0 counts, then double 1.0, then int 1 and the UTF id. Under the enum, MULTIPLIERS is declared first and DEMAND_MODIFIERS last, with the snapshots, medians and supply in between in record order. The loop emits the same int 1, id, 1.2, the same six zero counts, then the scale and the set through the helper. The bytes are identical. Decoding that stream yields multipliers with one entry, six empty HashMaps, scale 1.0 and a one-element set, as before.

A second example shows what the change buys. Suppose a future edit reorders two constants, putting SUPPLY_LEVELS before MEDIAN_MULTIPLIERS. That changes the wire format, but it changes it identically on both the write and read side of the same build, so the packet still round-trips correctly. Today the equivalent slip in only one of encode or decode silently corrupts the data. The enum's comment states plainly that any change to the list changes the wire format. A maintainer then knows that client and server builds must agree after such a change.

The handler's behaviour should stay the same. It still checks that the current screen is an AbstractContainerScreen whose menu is a MarketMenu, and it still drops the data otherwise. The setters are called in the same order as now: the seven maps from multipliers to demand, then setWealthScale, then setHas7dHistoryItems. If any setter happens to depend on a value set earlier, nothing changes for it. The handler still triggers no row rebuild. I update its comment, because "each of the nine fields goes to its own setter" no longer describes a hand-written list.

One edge case concerns class loading. The enum's constants hold method references to MarketMenu, so initialising the enum during encode on the server resolves MarketMenu there. The handler already references MarketMenu, and MarketBlock constructs these packets, so the menu is probably common code that the server loads anyway when it opens the market. I still want to confirm that MarketMenu pulls in no client-only classes at load time. The setter method references also need each setter to accept a Map<String, Double>. The handler passes exactly those maps today, so that holds.

The three convenience constructors are untouched. They still fill omitted maps with new HashMap and the missing set with new HashSet, so encode can call size() on every map and the set, as the header comment promises. I revise that comment so it points at the single list instead of an unspoken "fixed sequence". The wealthScale comment in decode stays in substance: the scale is still read between the demand map, which is now the last map the loop reads, and the set.

For tests, the most valuable one is a round trip. Build a packet with distinct, non-empty contents in each of the seven maps, a non-default scale and a few ids. Encode it into a FriendlyByteBuf, decode it, and assert each component equals the original, which catches any field landing in the wrong slot. A second test should pin the exact byte layout for a small packet like the iron ingot example above. Its purpose is to catch any future change to the MapField declaration order, because that order now is the protocol. A third check could assert that MapField.values() has seven entries in record-component order, which keeps the enum and the record from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries the full market state from server to client and copies each piece into an open market
  * menu. Seven string-to-double maps, a wealth scale and a set of item ids are written in a fixed
- * sequence, and decode must read them in exactly that sequence because nothing in the stream
- * labels the fields. The shorter constructors let callers omit the later fields, which are then
+ * sequence. Nothing in the stream labels the fields, so the order of the maps is declared once in
+ * MapField and encode, decode and handle all walk that list instead of repeating the order by
+ * hand. The shorter constructors let callers omit the later fields, which are then
  * filled with empty collections rather than null, so encode can always call size() on them.
  */
 package com.telretro.network.packet;
@@ -10,10 +11,13 @@
 import com.telretro.menu.MarketMenu;
 import com.telretro.network.ModNetwork;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,6 +46,30 @@
 
     public static final StreamCodec<FriendlyByteBuf, SyncMarketDataPacket> STREAM_CODEC =
             StreamCodec.of(SyncMarketDataPacket::encode, SyncMarketDataPacket::decode);
+
+    /**
+     * The seven maps in the order they travel on the wire. Encode, decode and handle all walk
+     * values(), so this declaration order is the stream order. Any change to this list changes the
+     * wire format, so client and server must be built from the same list.
+     */
+    private enum MapField {
+        MULTIPLIERS(SyncMarketDataPacket::multipliers, MarketMenu::setMultipliers),
+        SNAPSHOTS_1D(SyncMarketDataPacket::snapshots1d, MarketMenu::setSnapshots1d),
+        SNAPSHOTS_3D(SyncMarketDataPacket::snapshots3d, MarketMenu::setSnapshots3d),
+        SNAPSHOTS_7D(SyncMarketDataPacket::snapshots7d, MarketMenu::setSnapshots7d),
+        MEDIAN_MULTIPLIERS(SyncMarketDataPacket::medianMultipliers, MarketMenu::setMedianMultipliers),
+        SUPPLY_LEVELS(SyncMarketDataPacket::supplyLevels, MarketMenu::setSupplyLevels),
+        DEMAND_MODIFIERS(SyncMarketDataPacket::demandModifiers, MarketMenu::setDemandModifiers);
+
+        private final Function<SyncMarketDataPacket, Map<String, Double>> getter;
+        private final BiConsumer<MarketMenu, Map<String, Double>> setter;
+
+        MapField(Function<SyncMarketDataPacket, Map<String, Double>> getter,
+                 BiConsumer<MarketMenu, Map<String, Double>> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /** Constructor without demandModifiers or has7dHistoryItems. */
     public SyncMarketDataPacket(Map<String, Double> multipliers,
@@ -96,52 +124,59 @@
         return m;
     }
 
+    /**
+     * The id set becomes a count followed by ids, in whatever order the set iterates; readIdSet is
+     * its exact mirror.
+     */
+    private static void writeIdSet(FriendlyByteBuf buf, Set<String> ids) {
+        buf.writeInt(ids.size());
+        for (String id : ids) buf.writeUtf(id);
+    }
+
+    private static Set<String> readIdSet(FriendlyByteBuf buf) {
+        int count = buf.readInt();
+        Set<String> ids = new HashSet<>(count);
+        for (int i = 0; i < count; i++) ids.add(buf.readUtf());
+        return ids;
+    }
+
     private static void encode(FriendlyByteBuf buf, SyncMarketDataPacket pkt) {
-        writeMap(buf, pkt.multipliers);
-        writeMap(buf, pkt.snapshots1d);
-        writeMap(buf, pkt.snapshots3d);
-        writeMap(buf, pkt.snapshots7d);
-        writeMap(buf, pkt.medianMultipliers);
-        writeMap(buf, pkt.supplyLevels);
-        writeMap(buf, pkt.demandModifiers);
+        for (MapField field : MapField.values()) writeMap(buf, field.getter.apply(pkt));
         buf.writeDouble(pkt.wealthScale);
-        // The set is written last, as a count followed by ids, in whatever order the set iterates.
-        buf.writeInt(pkt.has7dHistoryItems.size());
-        for (String id : pkt.has7dHistoryItems) buf.writeUtf(id);
+        // The set is written last.
+        writeIdSet(buf, pkt.has7dHistoryItems);
     }
 
     private static SyncMarketDataPacket decode(FriendlyByteBuf buf) {
-        Map<String, Double> mults = readMap(buf);
-        Map<String, Double> s1d   = readMap(buf);
-        Map<String, Double> s3d   = readMap(buf);
-        Map<String, Double> s7d   = readMap(buf);
-        Map<String, Double> medians = readMap(buf);
-        Map<String, Double> supply = readMap(buf);
-        Map<String, Double> demand = readMap(buf);
-        // wealthScale sits between the demand map and the id set; reading it anywhere else would
-        // shift every later value.
+        Map<MapField, Map<String, Double>> maps = new EnumMap<>(MapField.class);
+        for (MapField field : MapField.values()) maps.put(field, readMap(buf));
+        // wealthScale sits between the last map (demand) and the id set; reading it anywhere else
+        // would shift every later value.
         double wealthScale = buf.readDouble();
-        int h7dCount = buf.readInt();
-        Set<String> has7d = new HashSet<>(h7dCount);
-        for (int i = 0; i < h7dCount; i++) has7d.add(buf.readUtf());
-        return new SyncMarketDataPacket(mults, s1d, s3d, s7d, medians, supply, demand, wealthScale, has7d);
+        Set<String> has7d = readIdSet(buf);
+        return new SyncMarketDataPacket(
+                maps.get(MapField.MULTIPLIERS),
+                maps.get(MapField.SNAPSHOTS_1D),
+                maps.get(MapField.SNAPSHOTS_3D),
+                maps.get(MapField.SNAPSHOTS_7D),
+                maps.get(MapField.MEDIAN_MULTIPLIERS),
+                maps.get(MapField.SUPPLY_LEVELS),
+                maps.get(MapField.DEMAND_MODIFIERS),
+                wealthScale,
+                has7d);
     }
 
     public static void handle(SyncMarketDataPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Screen screen = Minecraft.getInstance().screen;
             if (screen instanceof AbstractContainerScreen<?> cs) {
-                // Each of the nine fields goes to its own setter on the menu. Unlike the demand
-                // and listing packets, this handler triggers no row rebuild, and with any other
-                // screen open the data is dropped.
+                // The seven maps go to their setters in wire order, then the scale and the id
+                // set. Unlike the demand and listing packets, this handler triggers no row
+                // rebuild, and with any other screen open the data is dropped.
                 if (cs.getMenu() instanceof MarketMenu mm) {
-                    mm.setMultipliers(pkt.multipliers);
-                    mm.setSnapshots1d(pkt.snapshots1d);
-                    mm.setSnapshots3d(pkt.snapshots3d);
-                    mm.setSnapshots7d(pkt.snapshots7d);
-                    mm.setMedianMultipliers(pkt.medianMultipliers);
-                    mm.setSupplyLevels(pkt.supplyLevels);
-                    mm.setDemandModifiers(pkt.demandModifiers);
+                    for (MapField field : MapField.values()) {
+                        field.setter.accept(mm, field.getter.apply(pkt));
+                    }
                     mm.setWealthScale(pkt.wealthScale);
                     mm.setHas7dHistoryItems(pkt.has7dHistoryItems);
                 }
